When the auto prompt opens because the mode is ARBITRARY and the structure label is blank, the point id the user already entered is prefilled in upper case. An id typed as "Pump-12a" appears as "PUMP-12A". Upper-casing was only meant to recognise the "POINT ID REQUIRED" placeholder, not to change a real id. The prompt should show the user's id as they wrote it, trimmed of outer whitespace. The placeholder, in any letter case, should still be cleared to an empty message. Otherwise the prompt quietly rewrites data the user will confirm.

Inside the `pipeHost != null` branch, `invokeSuspend` reads `structureLabel` and `pointId` from the host. It checks that `shownFlag` is still false. It then opens the prompt when `ErrorReporter2.isUserContent(pointId)` is false, or when `mode` equals "ARBITRARY" and `StringUtils.isBlank(structureLabel)` holds. After setting the flag, it trims the point id and upper-cases it with `Locale.ROOT`. If the result is "POINT ID REQUIRED" it becomes an empty string. Whatever is left goes into `messageState`.

The flaw is that one upper-cased string does two jobs. It is the key for the placeholder check, and it is also the value stored as the prefilled message. For a blank id or the placeholder that makes no difference, because both end up as an empty string. The condition has a second branch, though. A genuine user-entered point id reaches this code whenever the mode is ARBITRARY and the label is blank. In that case the id is stored in upper case. Take " Pump-12a " with an empty label in ARBITRARY mode. Today `messageState` receives "PUMP-12A". The user sees their own id changed and may confirm it without noticing.

The comment above the block explains the upper-casing: it makes the mapping independent of device language. That is a reason about the comparison, not about the value shown. I read the upper-case output as a side effect of reusing the comparison string, not as deliberate normalisation. If ids must be upper case somewhere, that belongs where they are stored, not in a prompt that prefills the user's input.

The fix separates the two roles. The message keeps the trimmed string as the user wrote it. Only the placeholder test upper-cases it, still with `Locale.ROOT`, so a Turkish or other locale cannot turn "id" into something that fails to match. I move this into two small private static helpers, `prefillMessage` and `isPlaceholder`. That keeps the body of `invokeSuspend` short, and the comparison rule sits in one named spot next to its comment. Both helpers are private and new, so nothing outside the class is affected. The public fields, the constructor, `create` and `invoke` stay exactly as they are.

I also considered `equalsIgnoreCase` on the trimmed string. It would work and is also locale-independent. I keep the explicit `toUpperCase(Locale.ROOT)` and `equals` because that is the comparison the file already uses and documents. This change only narrows where that comparison's result is used. I leave out any other placeholder variants, such as extra inner spaces. The present code does not match them either, and widening the match is a separate decision.

With the new lines, " Pump-12a " gives "Pump-12a" in `messageState`. " point id required " still trims to "point id required", upper-cases to "POINT ID REQUIRED" for the test, and yields "". An all-blank id trims to "", is not the placeholder, and stays "", the same as today. A lower-case id such as "abc" in ARBITRARY mode with a blank label now stays "abc" instead of becoming "ABC".

The rest of the method keeps its current order. The flag is set first, then `messageState`, then `pointState` from `structureLabel`, then the prompt type, and visibility last. The condition that decides whether the prompt opens is untouched. So is the null check on the host, and so is the rule that a true `shownFlag` blocks every later run. The only observable change is the letter case of a genuine point id placed in `messageState`.

Three comments now need rewriting. The inline comment claims the point id is upper-cased. The class Javadoc says nothing about how the message is filled. The file header describes the states only loosely. I update the inline comment to say that upper-casing applies only to the placeholder test. I add a sentence to the Javadoc and the header saying that a real id is prefilled trimmed, with its own spelling, and the placeholder is cleared.

A test should check both sides of the split. A mixed-case genuine id in ARBITRARY mode with a blank label must reach `messageState` trimmed but with its letter case intact. The placeholder in lower, upper and mixed case, with surrounding spaces, must give an empty message. A blank id must also give an empty message. Running the same instance twice must leave the first values in place, since `shownFlag` stays true.

@@ -2,7 +2,8 @@
  * Suspend lambda that checks a PipeHost once and fills four Compose state holders to open the auto
  * prompt. create copies the captured states into a fresh instance bound to a new continuation,
  * invoke runs that instance at once, and invokeSuspend does all the work without suspending.
- * shownFlag is shared by every run, so once it is true later runs change nothing.
+ * shownFlag is shared by every run, so once it is true later runs change nothing. A genuine point
+ * id is prefilled trimmed but with its own letter case; only the placeholder is cleared.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 /**
  * Shows the auto prompt at most once per shownFlag. It appears when the point id is blank or the
  * "POINT ID REQUIRED" placeholder, or when mode is ARBITRARY and the structure label is blank.
+ * The prefilled message is the trimmed point id exactly as the user wrote it, or an empty string
+ * when the point id is the placeholder in any letter case.
  */
 public final class AutoPromptCoroutine extends JavaSuspendLambda implements Function2 {
     public final PipeHost input;
@@ -70,17 +73,11 @@
             // prompt a second time.
             if (!((Boolean) mutableState.getValue()).booleanValue() && (!ErrorReporter2.isUserContent(pointId) || (this.mode.equals("ARBITRARY") && StringUtils.isBlank(structureLabel)))) {
                 mutableState.setValue(Boolean.TRUE);
-                // The point id is trimmed and upper-cased with Locale.ROOT, so the mapping does
-                // not depend on device language. For example, " point id required " becomes "POINT
-                // ID REQUIRED" and is then cleared to an empty string, so the placeholder never
-                // appears as a prefilled message.
-                String obj2 = StringUtils.trim(pointId).toString();
-                Locale locale = Locale.ROOT;
-                String upperCase = obj2.toUpperCase(locale);
-                if (upperCase.equals("POINT ID REQUIRED")) {
-                    upperCase = "";
-                }
-                this.messageState.setValue(upperCase);
+                // The point id is trimmed and kept in the user's own letter case. Only the
+                // placeholder test upper-cases it, with Locale.ROOT, so the match does not depend
+                // on device language. For example, " point id required " is cleared to an empty
+                // string, while " Pump-12a " is prefilled as "Pump-12a".
+                this.messageState.setValue(prefillMessage(pointId));
                 this.pointState.setValue(structureLabel);
                 this.promptTypeState.setValue(PromptType.AutoPrompt);
                 // Visibility is switched on last, after the message, label and prompt type are
@@ -90,4 +87,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the message to prefill for the given point id: the trimmed id as the user wrote it,
+     * or an empty string when it is the "POINT ID REQUIRED" placeholder in any letter case.
+     */
+    private static String prefillMessage(String pointId) {
+        String trimmed = StringUtils.trim(pointId).toString();
+        if (isPlaceholder(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static boolean isPlaceholder(String trimmed) {
+        // Only the comparison is upper-cased, so the displayed id keeps its original case.
+        Locale locale = Locale.ROOT;
+        return trimmed.toUpperCase(locale).equals("POINT ID REQUIRED");
+    }
 }
